Totp.generate reports bad arguments poorly. A timePeriod of 0 ends in a bare division error, while a negative timePeriod or a codeLength below 1 is not checked at all. An algorithm whose output is shorter than 19 bytes fails with an index error, and only at some timestamps. These cases should always raise IllegalArgumentException naming the offending argument and its value. When the HMAC cannot be computed, the exception type and cause should stay, but its message, now null, should name the algorithm. The secret must never appear in a message, and the documentation should state the limits.

generate takes three settings that can be wrong independently of the secret and the clock: codeLength, timePeriod and algorithm. At present it starts working with them straight away. The first line converts the key, the next divides the timestamp by timePeriod, and then the HMAC is computed. Whatever goes wrong therefore surfaces as a side effect of some later operation, and the message does not say which argument caused it.

The clearest case is timePeriod. With a timestamp of 90_000 and a timePeriod of 30 the counter is 3, as the comment says. With a timePeriod of 0 the same expression divides a Long by zero and throws ArithmeticException, which mentions neither the argument nor its unit. With -30 nothing fails at that point: the counter becomes -3 and is turned into bytes like any other value. The result is probably a normal-looking code that no verifier would accept, and that is harder to trace than an exception. Under the new lines, 0 and -30 both stop at the top with IllegalArgumentException, and for -30 the message ends in "but was -30".

codeLength has the same gap. A code of zero or fewer digits has no meaning, yet nothing at the start of generate rejects it, so the caller probably gets a meaningless string or an error from the final formatting. I require at least 1. I set no upper limit, because a large codeLength probably just produces extra leading zeros today, and refusing it could break a caller that works.

The short hash is the most awkward case, because it depends on the data. The offset is the low 4 bits of the last hash byte, so it ranges from 0 to 15, and four bytes are read from there. HmacMD5 produces 16 bytes. An offset of 12 reads indices 12 to 15 and succeeds, whereas an offset of 13 needs index 16 and throws ArrayIndexOutOfBoundsException. Three of the sixteen offsets fail in this way, so the same configuration works in one time period and breaks in another.

I could check only whether the current offset fits, which would keep the codes that HmacMD5 happens to yield today. That would give a better message but leave the failure intermittent, and intermittency is the real trouble here. The existing comment already says that the hash needs at least 19 bytes, so I enforce that for every hash, whatever its offset. HmacMD5 then fails at every timestamp, with a message that names it and gives its 16 bytes. This is a deliberate change for anyone using such an algorithm. HmacSHA1 with 20 bytes and HmacSHA256 with 32 bytes pass the check and go on to the same offset calculation as before.

In hmac, the catch block wraps every GeneralSecurityException in an UndeclaredThrowableException built from the cause alone, so getMessage returns null. A misspelled algorithm such as "HmacSHA257" can only be understood by walking to the cause. I keep the wrapper type and the cause, since a caller may probably be catching that type, and pass a message as well. NoSuchAlgorithmException gets its own catch ahead of the general one, because an unavailable algorithm is a configuration mistake, while the remaining failures mostly concern the key. It is a subclass of GeneralSecurityException, so the order of the two catches matters.

None of the messages may carry the secret. The algorithm name, the two integers and the hash length are safe to print, but the key is not, so the general message says only which algorithm failed. An empty key is a separate matter: SecretKeySpec already rejects it with an IllegalArgumentException, which passes through this catch untouched, and I leave that as it is.

I also leave timestamps before the epoch alone. A device clock can be badly wrong, and starting to throw for that would turn a rejected code into a crash. The documentation does need to follow the checks: timePeriod should be described in seconds, the minimum values should be stated, and both exception types should be listed.

Tests should pin down that a timePeriod of 0 and of -30, and a codeLength of 0, each raise IllegalArgumentException with the argument's name in the message. HmacMD5 should be tried over a range of timestamps and fail at all of them, which separates this check from one based on the offset. An unknown algorithm should still give UndeclaredThrowableException with NoSuchAlgorithmException as its cause, now with the algorithm name in the message. A few known codes for HmacSHA1 and HmacSHA256 should confirm that valid input still yields the same result.

@@ -3,6 +3,7 @@
 import java.lang.reflect.UndeclaredThrowableException
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
+import java.security.NoSuchAlgorithmException
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -14,14 +15,21 @@
  * Main class of TOTP for Airbridge
  */
 internal object Totp {
+    // The largest offset is 15 and four bytes are read from there, so index 18 must exist.
+    private const val MIN_HASH_SIZE = 19
+
     /**
      * Generates a time-based one-time password for the given secretKey, timestamp, number of output code digits, time period and specified hash function.
      * @param secretKey the input secret key
      * @param timestamp the timestamp in milliseconds
-     * @param codeLength the number of code digits
-     * @param timePeriod the time period for key change
-     * @param algorithm the HMAC algorithm name
+     * @param codeLength the number of code digits, at least 1
+     * @param timePeriod the time period for key change in seconds, at least 1
+     * @param algorithm the HMAC algorithm name, its output must have at least 19 bytes
      * @return TOTP for each time period based on timestamp and secret key
+     * @throws IllegalArgumentException if [codeLength] or [timePeriod] is below 1, or if the
+     * output of [algorithm] is too short
+     * @throws UndeclaredThrowableException if [algorithm] is not available or the HMAC cannot be
+     * computed with the given key
      */
     @JvmStatic
     fun generate(
@@ -31,13 +39,25 @@
         timePeriod: Int,
         algorithm: String
     ): String {
+        require(codeLength > 0) {
+            "codeLength must be at least 1, but was $codeLength"
+        }
+        require(timePeriod > 0) {
+            "timePeriod must be at least 1 second, but was $timePeriod"
+        }
+
         val key: ByteArray = secretKey.toUtf8Bytes()
         // Counter is whole periods since the epoch, e.g. 90_000 ms with a 30 s period gives 3,
         // written as 8 big-endian bytes.
         val timeBytes: ByteArray = (timestamp / 1000 / timePeriod).toBytes(8)
         val hash: ByteArray = hmac(key, timeBytes, algorithm)
-        // Low 4 bits give an offset of 0..15, and four bytes are read from there, so the hash
-        // needs at least 19 bytes.
+        // Checked whatever the offset is, so that an unsuitable algorithm fails at every
+        // timestamp and not only at those that happen to give a large offset.
+        require(hash.size >= MIN_HASH_SIZE) {
+            "algorithm must produce at least $MIN_HASH_SIZE bytes, " +
+                "but $algorithm produced ${hash.size}"
+        }
+        // Low 4 bits give an offset of 0..15, and four bytes are read from there.
         val offset = hash.last().toInt() and 0xf
         val unsignedInt = ByteBuffer.wrap(truncate(hash, offset)).int
         // The masked int is non-negative, so the remainder is too, e.g. codeLength 6 keeps the
@@ -64,15 +84,23 @@
      * Computes the hash-based message authentication code (HMAC) for a given key and message.
      * @param secret the HMAC key
      * @param payload the message to authenticate
+     * @param algorithm the HMAC algorithm name
+     * @throws UndeclaredThrowableException if the HMAC cannot be computed, with the
+     * [GeneralSecurityException] as its cause
      */
     private fun hmac(secret: ByteArray, payload: ByteArray, algorithm: String): ByteArray {
         try {
             return Mac.getInstance(algorithm).apply {
                 this.init(SecretKeySpec(secret, algorithm))
             }.doFinal(payload)
+        } catch (ex: NoSuchAlgorithmException) {
+            throw UndeclaredThrowableException(ex, "HMAC algorithm $algorithm is not available")
         } catch (ex: GeneralSecurityException) {
-            // Covers an unknown algorithm name or an unusable key.
-            throw UndeclaredThrowableException(ex)
+            // Covers an unusable key. The key is secret, so the message must not contain it.
+            throw UndeclaredThrowableException(
+                ex,
+                "HMAC could not be computed with $algorithm and the given key"
+            )
         }
     }
 }
